Every time the horse list opens, the app asks the version server for the newest version. If it is newer than the installed one, the user is told again, with no way to say "not now, and don't remind me about this one". The app also forgets what the server said once the answer is delivered, so no other screen can ask whether an update is waiting without another network round trip. The app should remember the newest version it has heard of and let the user dismiss an announced update. A dismissed version should not be announced again, but any later version still should.

Today `checkForNewVersion` reads the version address from the shared preferences, falling back to the `R.string.version_url` resource. On a background thread it opens an `HttpURLConnection` with ten second connect and read timeouts and parses the first line of the body as an integer. It calls `delegate.updateIsAvailable()` on the main looper only when `latest > BuildConfig.VERSION_CODE`. Nothing about the answer survives the call. Any failure, such as a bad response, an empty body where `readLine()` returns null, or an unparsable number, is caught and logged as a warning.

That gives two gaps. First, the only thing deciding whether the user hears about an update is the installed version code. The horse list presenter starts a check whenever it builds its view, so a user who has chosen not to update is nagged on every visit, and the delegate interface cannot express "seen it, leave me alone". Second, the published version number is thrown away, so any screen that wants to show an update badge has to ask the server again and wait for the thread.

I want the manager to keep two numbers in the default shared preferences. One is the latest version the server reported. The other is the version the user dismissed. Both use new keys next to `VERSION_URL` and `CURRENT_EULA_KEY`. They are new ints under new names, so no existing stored value or server protocol changes, and `getInt` never meets a key holding another type. The EULA methods and `getCurrentEULAKey` stay exactly as they are, so the splash screen and the start tests get the same key and result as before.

I could instead change `IUpdateAvailableDelegate` to carry the version number and let callers decide. That interface lives elsewhere and has at least one Kotlin implementer, and pushing dismissal bookkeeping into each caller spreads the same preference logic around. Keeping it here, where the version knowledge already sits, means callers only need a way to dismiss. The delegate contract stays "called on the main thread when there is something new to tell".

The public surface I add is a getter for the latest known version, a query for whether an update is waiting, and a call that dismisses the currently known latest version. A private helper reads the dismissed version. Both reads are floored at `BuildConfig.VERSION_CODE` with `Math.max`. That matters after the user installs an update. If version 12 was stored as latest and the app now runs as 12, then `getLatestKnownVersion()` is 12 and the dismissed floor is at least 12. `isUpdateAvailable()` then compares 12 > 12 and gives false without anyone clearing the stored values. Dismissing before the server has ever answered stores the installed code, which is harmless.

Inside the background run, after the existing log line, I store `latest` with `apply()` and then compare it against `getDismissedVersion()` instead of the bare `BuildConfig.VERSION_CODE`. Because the helper already includes the version code in its maximum, the new condition is at least as strict as the old one and never announces something the old code would not. I read the dismissed value on the background thread at the moment of comparison rather than before starting the thread, so a dismissal made while a request is in flight is honoured. The prefs local becomes `final` because the anonymous runnable now uses it, and the log line gains the dismissed number so a silent check is explainable. The javadoc on `checkForNewVersion` currently says the delegate hears back only when the published version is newer. That is no longer the whole rule, so it has to mention dismissal and the remembered answer.

Take an example with `VERSION_CODE` 10 and a server answering 12. Under the present lines the delegate fires on every check, forever. Under the new lines the first check stores 12 and fires. `isUpdateAvailable()` returns true, since 12 > 10. After `dismissAvailableUpdate()` the dismissed value is 12, and the next check with the server still at 12 compares 12 > 12, so nothing fires. Once the server publishes 13, the check stores 13 and fires, since 13 > 12, and `isUpdateAvailable()` is true again. If the server ever answers a lower number, such as 11 after a rollback, that number is stored as the latest, and nothing fires because 11 is not above the floor of 12.

Failures keep their current behaviour. If the request or parse throws, nothing is stored and the previous remembered answer stands, which is the right thing for an offline start. The singleton is rebuilt when the application context changes. That does not matter here, because all state lives in shared preferences rather than in fields.

Tests should pin down several cases. With nothing stored, `isUpdateAvailable()` is false and the latest known version equals `BuildConfig.VERSION_CODE`. With a stored latest one above the build, it is true, and after dismissal it is false. With a latest two above the build and a dismissed value one above, it is true. With a stored latest equal to the build code, it stays false. A test through `checkForNewVersion` would need the network or a local address in the `version_url` preference. It would probably be done with a test server, checking that a dismissed version does not reach the delegate.

@@ -24,6 +24,8 @@
     private static final String TAG = "VersionManager";
     private static final String CURRENT_EULA_KEY = "eula_accepted_v1";
     private static final String VERSION_URL = "version_url";
+    private static final String LATEST_VERSION_KEY = "latest_published_version";
+    private static final String DISMISSED_VERSION_KEY = "dismissed_update_version";
 
     private static VersionManager instance;
 
@@ -49,11 +51,43 @@
     }
 
     /**
-     * Asks off the main thread; the delegate hears back on the main thread, and only when the
-     * published version is newer than this one.
+     * The newest version the version server has reported, or this version if the server has not
+     * answered yet or reported nothing newer.
+     */
+    public int getLatestKnownVersion() {
+        return Math.max(BuildConfig.VERSION_CODE,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(LATEST_VERSION_KEY, 0));
+    }
+
+    /**
+     * True when the version server has reported a version newer than this one that the user has
+     * not dismissed.
+     */
+    public boolean isUpdateAvailable() {
+        return getLatestKnownVersion() > getDismissedVersion();
+    }
+
+    /**
+     * Stops the newest reported version from being announced again; a later version still is.
+     */
+    public void dismissAvailableUpdate() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(DISMISSED_VERSION_KEY, getLatestKnownVersion())
+                .apply();
+    }
+
+    private int getDismissedVersion() {
+        return Math.max(BuildConfig.VERSION_CODE,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(DISMISSED_VERSION_KEY, 0));
+    }
+
+    /**
+     * Asks off the main thread and remembers the published version; the delegate hears back on
+     * the main thread, and only when the published version is newer than this one and newer than
+     * any version the user has dismissed.
      */
     public void checkForNewVersion(final IUpdateAvailableDelegate delegate) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String address = prefs.getString(VERSION_URL, context.getString(R.string.version_url));
         new Thread(new Runnable() {
             @Override
@@ -68,8 +102,11 @@
                     } finally {
                         connection.disconnect();
                     }
-                    Log.i(TAG, "latest version " + latest + ", this version " + BuildConfig.VERSION_CODE);
-                    if (latest > BuildConfig.VERSION_CODE) {
+                    int dismissed = getDismissedVersion();
+                    Log.i(TAG, "latest version " + latest + ", this version " + BuildConfig.VERSION_CODE
+                            + ", dismissed up to " + dismissed);
+                    prefs.edit().putInt(LATEST_VERSION_KEY, latest).apply();
+                    if (latest > dismissed) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
